When the red line filter is started after sitting stopped, its first frame measures time from construction or the last cycle restart, so the animation jumps. At the 5-second restart, that frame also uses the full overshoot. The animation should resume smoothly and stay within one cycle.

Today `update` computes `elapsed` as now minus `startTime` whenever the filter is running and not frozen. `start()` only sets `running`; it never touches `startTime`. So if the filter was built, or last restarted, a minute before `start()`, the first update sees `elapsed` of about 60000. That frame sends an `amount` of 60 × 2 × 3.14159 × 0.75 ≈ 282.74. The `elapsed > 5000` branch then resets `startTime`, but only for the next frame, so the jump has already been sent. The same happens on every ordinary restart: a frame at 5200 ms sends about 24.50 and the next frame drops to near 0. The comment claiming the restart caps `amount` near 23.6 is therefore not true. The existing comment above the running branch already admits the first problem.

I want two things. First, when the clock passes 5000 ms, `elapsed` should wrap by taking `elapsed % 5000`, and `startTime` should be moved back by the remainder (now minus the new `elapsed`). The current frame then uses an in-range value, and the next frame continues smoothly instead of restarting from zero. I considered simply setting `elapsed` to 0 on restart, but that throws away the overshoot and makes the wave stutter slightly every cycle. Second, `start()` should place `startTime` at now minus the last `elapsed`, so the clock resumes where `stop()` left it rather than counting the stopped time. I guard this with `!running`, so a repeated `start()` while already running does not shift the phase.

With these changes, the 60-second example gives, on the first update, an `elapsed` near its last value before the stop (0 if it was never run), and an `amount` to match. The 5200 ms frame becomes 200 ms, with `amount` ≈ 0.94, and the next frame continues from there. Because the wrap only happens above 5000, the largest value used is 5000 ms, which gives about 23.56. That makes the cap comment true, and I keep it. The comment about `start` not resetting `startTime` must be rewritten.

Frozen behaviour while stopped still holds: `elapsed` stays at its last value, and resuming uses it. Drift after unfreezing while running is a separate matter I leave alone. A test should start the filter after a long delay and assert that `amount` is small. It should also assert that `amount` never exceeds about 23.6 across a restart.

@@ -51,14 +51,17 @@
     @Override
     public void update() {
         super.update();
-        // start does not reset startTime, so the first running update measures from construction
-        // or the last restart and may hit the 5-second restart at once.
+        // start resumes the clock from the last elapsed value, so time spent stopped is not
+        // counted.
         if(this.running) {
             if(!frozen) {
-                this.elapsed = System.currentTimeMillis() - startTime;
-                // restart the cycle every 5 seconds
+                long now = System.currentTimeMillis();
+                this.elapsed = now - startTime;
+                // restart the cycle every 5 seconds, keeping the overshoot so the wave stays
+                // continuous and amount never uses a value past 5000 ms
                 if (elapsed > 5000) {
-                    this.startTime = System.currentTimeMillis();
+                    this.elapsed = elapsed % 5000;
+                    this.startTime = now - elapsed;
                 }
             }
             // amount = elapsed × 0.0047124 (seconds × 2π × 0.75), so 1000 ms gives about 4.71, and
@@ -96,6 +99,10 @@
     @Override
     public void start() {
         super.start();
+        if(!running) {
+            // resume from where the clock stopped instead of counting the stopped time
+            this.startTime = System.currentTimeMillis() - elapsed;
+        }
         running = true;
     }
     @Override
